The goods list gets confused when loads overlap or fail. A pull down while the first page is still loading lets both replies append, so page 1 shows twice. A pull up during that load can put page 2 above page 1. A pull down empties the screen at once, and a failed reload leaves it blank. A page that breaks partway through parsing leaves some rows behind, and those rows repeat on the next pull up. The list should only ever show whole pages in order. A failed reload or page should change nothing on screen.

Today every GetGoods task takes its page number from the shared `pagenum` counter, which it increments in `onPreExecute`. That counter is probably inherited from the parent fragment, because it is not declared here. Each reply is appended straight into `goodsModels`. Pull down sets `pagenum` to 0 and replaces `goodsModels` with an empty list before it starts a new task. Pull up starts a new task without any check. Nothing records which task is running. Any reply that arrives, whenever it arrives, is written into whichever list the field points to at that moment.

The first page starts loading in `onCreate`, before the list exists. The list's own refreshing state therefore does not block a pull while that first request is out. Take a pull down during the first load. `pagenum` goes from 1 to 0 and back to 1, and the list is cleared. The first task then returns ten rows into the new list, and the reload returns the same ten rows, so the screen shows twenty rows with page 1 twice. A pull up during the first load moves `pagenum` to 2 and asks for page 2. If that reply comes back first, rows eleven to twenty sit above rows one to ten.

Failures cause a second problem. Suppose the list holds seventeen rows from two pages, `pagenum` is 2, and pull up is off because page 2 had seven rows. A pull down clears the list, sets the mode back to BOTH and steps `pagenum` through 0 to 1. If the reply is empty, the counter steps back to 0. The screen is now blank and nothing brings the old rows back. A JSONException does similar harm. The loop appends kept rows one at a time, so a bad element at index 4 leaves rows 0 to 3 in `goodsModels`. The catch then steps `pagenum` back, so the next pull up asks for the same page and adds those rows a second time.

I want a model where only one load is current, each task knows its own page, and nothing shared changes until a page has been parsed in full. GetGoods gets a constructor that takes `reload` and fixes `page` at that point: 1 for a reload, otherwise `pagenum + 1`. `doInBackground` sends `page`. `onPreExecute` no longer touches the counter, and it still shows the loading view when `page` is 1. `pagenum` is set to `page` only after the rows have parsed. That removes all the stepping back. An empty reply or a parse failure simply leaves the counter where it was, which is what the two decrements were trying to achieve.

A single entry point, `loadGoods`, owns the field `loadingTask`. If no load is running, it starts one. If a load is running and the request is a reload, it cancels that load and starts the reload. If a load is running and the request is for the next page, it does nothing. Dropping that pull up is safe because the running load calls `onRefreshComplete` when it ends, and that stops the footer indicator too. I considered queueing the pull up instead, but it would have to ask for a page whose number is not settled until the running load ends. Letting the user pull again is simpler and cannot misorder anything.

For cancelling I use `cancel(false)`, not `cancel(true)`. Interrupting the request thread could make `netUtil.requestData` throw from `doInBackground`, and AsyncTask turns that into a crash. With `cancel(false)` the old request still finishes, and on current platforms the serial executor makes the reload wait for it. That costs some time but never corrupts data, because a cancelled task goes to `onCancelled` and never to `onPostExecute`. I clear `loadingTask` at the moment of cancelling, so no later callback has to work out whether it is stale. As a second guard, `onPostExecute` only clears the field if the field still points at itself.

The cancelled task may have shown the loading view for page 1, and its `hideLoading` will never run. So `loadGoods` calls `hideLoading` before the reload's `onPreExecute` shows the view again. Calling `hideLoading` when nothing is showing is already routine, because `onPostExecute` calls it after every page, including pages that never called `showLoading`.

Replacing the list now happens in `onPostExecute`. Every page collects its kept rows into a local `pageModels` list. A reload assigns that list to `goodsModels`, and a next page adds all of it. A parse failure partway through therefore leaves nothing behind. A failed reload keeps the old rows, `pagenum` and the pull mode exactly as they were. With the earlier example, the seventeen rows stay on screen, `pagenum` stays 2 and pull up stays off. Pull down no longer calls `notifyDataSetChanged` on an empty list, so the screen is not blanked while the reply is on its way. The adapter already reads the field on every call, so the swap is seen as soon as the adapter is notified.

The pull mode has the same kind of gap. Only the view holds it, and `initViews` always sets BOTH. If the view is built again after `onDestroyView`, pull up comes back on even though paging had ended. I keep the state in a `noMorePages` field, and a small `applyMode` writes it to the list when a view exists. After a parse, the rule is `noMorePages = rows.length() < pagesize`. It still uses the raw row count, as before, so a full page of ten with three rows filtered out leaves pull up on. A page of six rows turns it off, and so does an empty rows array. That empty array case used to be an `else` whose two inner branches did the same thing. Under the new rule it is just a page shorter than `pagesize`, and `pagenum` still moves to that page, as it did before. A reload that returns a full page sets the flag back to false, which replaces the immediate `setMode(Mode.BOTH)` that pull down used to do.

`onDestroyView` sets `refreshListView` to null. A load that ends later then updates the data but leaves the dead view alone, and `onPostExecute` and `applyMode` check for null before touching the list. `onDestroy` cancels any running load so that no reply arrives after the fragment is gone. I leave the handling of a null `result` as it is, because that is a separate question.

Some behaviour deliberately stays the same. The first load still asks for `pagenum + 1`, which is 1 on a new fragment. It still shows the loading view, and both indicators still stop on every outcome, including empty replies. The filter on the name string and on `state == 1` is unchanged. So are the request parameters, the sort order and the whole adapter. The caller that opens this fragment with a title and class name sees no difference.

The header comment, the field comment on `goodsModels` and the comments in both pull handlers and in `onPostExecute` describe the old counter stepping and the immediate clearing, so they are rewritten to match.

A test should pin these cases down. A pull down while the first load is out must end with exactly one copy of page 1. A pull up during a load must not start a second request. An empty or broken reply to a reload must leave the earlier rows, `pagenum` and the mode untouched. A JSONException in the middle of a page must not add any of its rows. A short page must keep pull up off after the view is built again, and a full reload must turn it back on.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of goods loaded from the server, with pull down to reload from the start and
- * pull up to fetch the next page. GetGoods raises pagenum before each request and appends the
- * parsed rows to goodsModels; GoodsAdapter reads that same list to draw rows. The first page
- * starts loading in onCreate, before the list view exists. The adapter is created there too, so
+ * pull up to fetch the next page. Each GetGoods task fixes the page it asks for when it is made,
+ * and pagenum only moves to that page once its rows have been parsed in full. A next page is
+ * appended to goodsModels; a reload collects page 1 into a new list and swaps it in on success,
+ * so the rows on screen stay until the new ones are ready and a failed reload leaves them as they
+ * were. GoodsAdapter reads goodsModels to draw rows. Only one load runs at a time: a pull up while
+ * a load is running is left to that load, and a pull down cancels it. The first page starts
+ * loading in onCreate, before the list view exists. The adapter is created there too, so
  * initViews can attach it. When a page comes back shorter than pagesize, pull up is turned off by
- * switching the list to PULL_FROM_START. Tapping a row saves the chosen model and opens
- * GoodDetail.
+ * switching the list to PULL_FROM_START, and that choice is kept for a view made again later.
+ * Tapping a row saves the chosen model and opens GoodDetail.
  */
 package com.oblalin.goods;
 
@@ -42,9 +46,9 @@
 public class Goods extends ParentFragment {
 
 	/**
-	 * Shared by GetGoods, which appends to it, and GoodsAdapter, which reads it. Pull down
-	 * replaces it with a new list, so the adapter must read the field on every call rather than
-	 * keep its own reference.
+	 * Shared by GetGoods, which appends to it, and GoodsAdapter, which reads it. A successful
+	 * reload replaces it with a new list, so the adapter must read the field on every call rather
+	 * than keep its own reference.
 	 */
 	List<GoodsModel> goodsModels;
 
@@ -54,6 +58,18 @@
 	LayoutInflater inflater;
 	PullToRefreshListView refreshListView;
 	GoodsAdapter goodsAdapter;
+
+	/**
+	 * The load in progress, or null when none is running. A cancelled task is dropped from here at
+	 * once, so its late result can never reach goodsModels.
+	 */
+	GetGoods loadingTask;
+
+	/**
+	 * Set when the last page came back shorter than pagesize. Kept here rather than only on the
+	 * list so that a view made again after onDestroyView gets the same pull mode.
+	 */
+	boolean noMorePages;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +94,44 @@
 		new RecoveryValues(getActivity());
 		goodsModels = new ArrayList<GoodsModel>();
 		goodsAdapter = new GoodsAdapter();
-		new GetGoods().execute();
+		loadGoods(false);
+	}
+
+	/**
+	 * Starts a load unless one is already running. A reload cancels the running load first, so
+	 * its rows are never mixed into the reloaded list. A next-page request is dropped while a
+	 * load runs, because that load calls onRefreshComplete itself when it ends, which also stops
+	 * the pull up indicator.
+	 */
+	private void loadGoods(boolean reload) {
+		if (loadingTask != null) {
+			if (!reload) {
+				return;
+			}
+			// cancel(false) does not interrupt the request thread. The cancelled task never reaches
+			// onPostExecute, so its loading view is hidden here before the reload shows its own.
+			loadingTask.cancel(false);
+			loadingTask = null;
+			hideLoading();
+		}
+		loadingTask = new GetGoods(reload);
+		loadingTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that ends after this point updates the list data but leaves the dead view alone.
+		refreshListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void findViews(View view) {
@@ -87,32 +140,37 @@
 		initViews();
 	}
 
+	/**
+	 * Writes noMorePages to the list if a view exists. Pull down stays on in both cases.
+	 */
+	private void applyMode() {
+		if (refreshListView != null) {
+			refreshListView.setMode(noMorePages ? Mode.PULL_FROM_START
+					: Mode.BOTH);
+		}
+	}
+
 	private void initViews() {
-		refreshListView.setMode(Mode.BOTH);
+		applyMode();
 		refreshListView
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Set to 0 because GetGoods.onPreExecute adds 1 before the request, so the
-						// reload asks for page 1 and shows the loading view. Setting the mode back
-						// to BOTH turns pull up on again after a short page turned it off.
-						// Clearing the list and notifying empties the screen before new rows
-						// arrive.
-						pagenum = 0;
-						refreshListView.setMode(Mode.BOTH);
-						goodsModels = new ArrayList<GoodsModel>();
-						goodsAdapter.notifyDataSetChanged();
-						new GetGoods().execute();
+						// The reload asks for page 1 and shows the loading view. The rows on
+						// screen, pagenum and the pull mode stay as they are until that page comes
+						// back; GetGoods then swaps in the new list and turns pull up on again if
+						// the page is full, so a failed reload changes nothing.
+						loadGoods(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// No counter change here, because onPreExecute moves pagenum on to the
-						// next page. For example, it goes from 1 to 2 after the first load.
-						new GetGoods().execute();
+						// The task asks for pagenum + 1. For example, it asks for page 2 after the
+						// first load. Nothing starts while another load is running.
+						loadGoods(false);
 					}
 				});
 		refreshListView.setAdapter(goodsAdapter);
@@ -125,14 +183,29 @@
 	}
 
 	class GetGoods extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * True when this load starts the list again from page 1.
+		 */
+		private final boolean reload;
+
+		/**
+		 * The page asked for, fixed when the task is made so that a later change to pagenum
+		 * cannot move it.
+		 */
+		private final int page;
+
+		GetGoods(boolean reload) {
+			this.reload = reload;
+			this.page = reload ? 1 : pagenum + 1;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The loading view is shown only for page 1. Later pages rely on the list's own
 			// refresh indicator.
-			pagenum = pagenum + 1;
-			if (pagenum == 1) {
+			if (page == 1) {
 				showLoading();
 			}
 		}
@@ -140,8 +213,8 @@
 		@Override
 		protected String doInBackground(Void... arg0) {
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			// Asks for page pagenum with pagesize rows, newest first by onsaletime.
-			parameters.add(new BasicNameValuePair("page", pagenum + ""));
+			// Asks for this task's page with pagesize rows, newest first by onsaletime.
+			parameters.add(new BasicNameValuePair("page", page + ""));
 			parameters.add(new BasicNameValuePair("rows", pagesize + ""));
 			parameters.add(new BasicNameValuePair("sort", "onsaletime"));
 			parameters.add(new BasicNameValuePair("order", "desc"));
@@ -150,50 +223,52 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the current load gets here: a cancelled task ends in onCancelled instead.
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
 			// Both indicators stop whatever the outcome, including empty or unparsable responses.
 			hideLoading();
-			refreshListView.onRefreshComplete();
-			// An empty response leaves the list and the pull mode unchanged and steps the page
-			// counter back. Loading and the refresh spinner are already stopped above.
+			if (refreshListView != null) {
+				refreshListView.onRefreshComplete();
+			}
+			// An empty or unparsable response leaves the list, pagenum and the pull mode as they
+			// were, so the next pull up asks for the same page again and a failed reload keeps
+			// the old rows. Loading and the refresh spinner are already stopped above.
 			if (result.length() > 0) {
 				try {
 					JSONArray rows = new JSONObject(result)
 							.getJSONArray("rows");
-					if (rows.length() > 0) {
-						for (int i = 0; i < rows.length(); i++) {
-							// Skips any row whose name equals the fixed string and keeps only rows
-							// with state 1. A page can therefore add fewer items than it returned.
-							if (!rows.getJSONObject(i).optString("name")
-									.equals("会员")) {
-								if (rows.getJSONObject(i).optInt("state") == 1) {
-									goodsModels.add(new GoodsModel(rows
-											.getJSONObject(i)));
-								}
+					// Rows are gathered apart from goodsModels, so a row that fails to parse
+					// halfway through leaves no part of the page behind.
+					List<GoodsModel> pageModels = new ArrayList<GoodsModel>();
+					for (int i = 0; i < rows.length(); i++) {
+						// Skips any row whose name equals the fixed string and keeps only rows
+						// with state 1. A page can therefore add fewer items than it returned.
+						if (!rows.getJSONObject(i).optString("name")
+								.equals("会员")) {
+							if (rows.getJSONObject(i).optInt("state") == 1) {
+								pageModels.add(new GoodsModel(rows
+										.getJSONObject(i)));
 							}
 						}
-						goodsAdapter.notifyDataSetChanged();
-						// The test uses the raw row count, not the count kept. With a page size of
-						// 10, a full page of 10 with 3 rows filtered out adds 7 but leaves pull up
-						// on. A page of 6 rows turns pull up off.
-						if (rows.length() < pagesize) {
-							refreshListView.setMode(Mode.PULL_FROM_START);
-						}
+					}
+					if (reload) {
+						goodsModels = pageModels;
 					} else {
-						// An empty rows array also ends paging. pagenum is not stepped back here.
-						if (goodsModels.size() > 0) {
-							refreshListView.setMode(Mode.PULL_FROM_START);
-						} else {
-							refreshListView.setMode(Mode.PULL_FROM_START);
-						}
-
+						goodsModels.addAll(pageModels);
 					}
+					pagenum = page;
+					goodsAdapter.notifyDataSetChanged();
+					// The test uses the raw row count, not the count kept. With a page size of
+					// 10, a full page of 10 with 3 rows filtered out adds 7 but leaves pull up
+					// on. A page of 6 rows, or an empty rows array, turns pull up off. A full
+					// page after a reload turns it on again.
+					noMorePages = rows.length() < pagesize;
+					applyMode();
 				} catch (JSONException e) {
-					// Stepping back means the next pull up asks for the same page again.
-					pagenum = pagenum - 1;
 					e.printStackTrace();
 				}
-			} else {
-				pagenum = pagenum - 1;
 			}
 		}
 	}
